Five services in the request helper still have no way to be started except by hand: the three listing-expiry services and the listing-type and region request services. Every caller has to build an Intent aimed at the right nested class and start it itself, while the neighbouring suburb, district, logout and synchronise services each offer a one-line static starter. Give these five services the same kind of starter, taking just a Context and starting the service with no extras. Starting them by hand must keep working, and the class comments that say they have no starter need updating.

The helper class is a catalogue of background services, and nearly every entry pairs a no-argument constructor that fixes the job with one or more static start methods. Those methods either turn a request into a bundle and hand it to the inherited three-argument startService, or, when the job needs no input, build an Intent for their own class and call context.startService on it. The three expiry services and the listing-type and region services break this pattern. Each consists only of a constructor, and the comments above them say so outright: the expiry comment says callers send their own Intent, and the listing-type comment says these two have no start helper, unlike the suburb and district services.

The cost of that gap falls on callers. The application base class starts the region, listing-type and three expiry services by writing startService(new Intent(this, ...SomeService.class)) five times, while the district and suburb services next to them in the same startup sequence are started with a single static call. Anyone starting these services from elsewhere has to know that these five behave differently and reach for the class literal themselves. It also leaves the class literal as the only link between caller and service, so a service that gets renamed or replaced has to be hunted down through its Intents rather than through a method call.

What I want is a static startService(Context) on each of the five, so they read like the rest of the file. None of these jobs takes input through the helper today: none of them has a bundle builder in use here, and the existing callers put nothing on the Intent. The new starter should therefore send a bare Intent for its own class, matching what callers already do by hand, with no bundle and no extras.

There are two ways the surrounding code suggests doing this. One is to route through the inherited startService(context, Class, Bundle), passing an empty or null bundle. I don't know how that base helper treats a null bundle, and an empty bundle would still differ slightly from what callers send today if the helper attaches it as an extra. The other is the pattern the file already uses for services whose jobs need no arguments: new Intent(context, ThisService.class) followed by context.startService(intent). That produces exactly the Intent the application base class builds now, so I take that route. It keeps behaviour identical for anyone who switches to the helper.

I also considered gating the expiry starters on login, the way the synchronise services offer a logged-in variant. That doesn't fit. Expiry and reference-data requests are housekeeping the application runs at startup regardless of who is signed in, and the existing callers apply no check. A plain starter is the honest equivalent of what happens now. Posting to the UI thread is likewise unnecessary, since callers already start these directly.

I am deliberately leaving the open-homes update service alone, even though its comment also says it has no starter. That comment adds that any extras the job reads must be put on the Intent by the caller, which suggests the job probably expects input I would have to know about to build correctly. A bare-Intent starter there could start the job without data it relies on. That needs a look at the job first, and it does not belong in this change.

For an example, consider the region service. Today a caller writes startService(new Intent(this, RESServerRequestUtil.SendRegionsRequestIntentService.class)), which starts the service with an Intent whose component is that class and which carries no extras. With the change, RESServerRequestUtil.SendRegionsRequestIntentService.startService(this) builds new Intent(context, SendRegionsRequestIntentService.class) from the same context and calls context.startService with it, giving the same component and the same empty extras. For ExpireRecentListingsIntentService the story is identical, just with that class in the Intent. The constructors are untouched, so the job instance and the debug-dependent duration set by the private base stay as they are.

Compatibility is straightforward. The existing hand-built starts call the Context's own startService(Intent) on the application object, which has nothing to do with a static method on a nested class, so those lines compile and behave as before. Inside each service the new static startService(Context) sits beside the inherited three-argument startService and the Context instance method startService(Intent). Both differ by arity or parameter type, and the logout and synchronise services already combine these same overloads without trouble. No public names change and no constructors move.

The comments have to follow. The expiry comment should now say that each of the three has a no-argument starter sending a bare Intent. The listing-type and region comment should say that their starters take no arguments, in contrast to the suburb and district starters that take a resultRequired flag. Each new method gets a short doc comment noting that the job receives no extras, matching how the file documents the other bare-Intent starters. Converting the application base class's startup sequence to use the new methods is a natural follow-up, but it belongs to that class.

A test should pin down that each of the five starters starts exactly one service whose component is the owning nested class and whose Intent carries no extras. Ideally it should also check that this Intent matches the one produced by the hand-written new Intent(context, X.class), so nobody later slips a bundle into these starters without noticing. The test file for this helper probably already has an application context to use, but how it intercepts started services still has to be checked.

@@ -280,25 +280,49 @@
 
     /**
      * ExpireMyPropertyListingsIntentService, ExpireOpenHomesListingsIntentService and
-     * ExpireRecentListingsIntentService follow the same pattern: no start helper, so callers send
-     * their own Intent to run the job.
+     * ExpireRecentListingsIntentService follow the same pattern: each has a no-argument start
+     * helper that sends a bare Intent, so callers need not build the Intent themselves.
      */
     public static class ExpireMyPropertyListingsIntentService extends LoggedBackgroundJobIntentService {
         public ExpireMyPropertyListingsIntentService() {
             super(new RESExpireMyPropertyListingsJob());
         }
+
+        /**
+         * Builds a bare Intent for this service, so the job receives no extras.
+         */
+        public static void startService(final Context context) {
+            final Intent intent = new Intent(context, ExpireMyPropertyListingsIntentService.class);
+            context.startService(intent);
+        }
     }
 
     public static class ExpireOpenHomesListingsIntentService extends LoggedBackgroundJobIntentService {
         public ExpireOpenHomesListingsIntentService() {
             super(new RESExpireOpenHomesListingsJob());
         }
+
+        /**
+         * Builds a bare Intent for this service, so the job receives no extras.
+         */
+        public static void startService(final Context context) {
+            final Intent intent = new Intent(context, ExpireOpenHomesListingsIntentService.class);
+            context.startService(intent);
+        }
     }
 
     public static class ExpireRecentListingsIntentService extends LoggedBackgroundJobIntentService {
         public ExpireRecentListingsIntentService() {
             super(new RESExpireRecentListingsJob());
         }
+
+        /**
+         * Builds a bare Intent for this service, so the job receives no extras.
+         */
+        public static void startService(final Context context) {
+            final Intent intent = new Intent(context, ExpireRecentListingsIntentService.class);
+            context.startService(intent);
+        }
     }
 
     /**
@@ -329,18 +353,35 @@
     }
 
     /**
-     * SendListingTypesRequestIntentService and SendRegionsRequestIntentService have no start
-     * helper, unlike the suburb and district services below, which take a resultRequired flag.
+     * SendListingTypesRequestIntentService and SendRegionsRequestIntentService have start helpers
+     * that take no arguments and send a bare Intent, unlike the suburb and district services
+     * below, whose starters take a resultRequired flag.
      */
     public static class SendListingTypesRequestIntentService extends LoggedBackgroundJobIntentService {
         public SendListingTypesRequestIntentService() {
             super(new RESListingTypeJob());
         }
+
+        /**
+         * Builds a bare Intent for this service, so the job receives no extras.
+         */
+        public static void startService(final Context context) {
+            final Intent intent = new Intent(context, SendListingTypesRequestIntentService.class);
+            context.startService(intent);
+        }
     }
 
     public static class SendRegionsRequestIntentService extends LoggedBackgroundJobIntentService {
         public SendRegionsRequestIntentService() {
             super(new RESRegionJob());
+        }
+
+        /**
+         * Builds a bare Intent for this service, so the job receives no extras.
+         */
+        public static void startService(final Context context) {
+            final Intent intent = new Intent(context, SendRegionsRequestIntentService.class);
+            context.startService(intent);
         }
     }
 
